Saving a data file sync configuration can silently change its columns and criteria. A column name containing a comma comes back as two columns, and the types after it move to the wrong columns. A criterion containing a comma comes back as two criteria, and empty values at the end of a list disappear.

Saving or updating with such a comma should fail with an IllegalArgumentException that says which value is at fault, and leave the stored row untouched. Trailing empty values should be read back. A lone empty value may still read as an empty list, and the stored format must not change.

The lists of a configuration are stored as plain text joined with a comma, and nothing marks a comma that belongs to a value. The comment on SEPARATOR admits as much: a name or criterion containing a comma comes back as two elements. That is a documented loss of data, and neither save nor update gives any sign of it when it happens.

Column names suffer most, because they are paired with their types by position. Take a column named "a,b" with type text x, followed by a column c with type text y. The names are stored as a,b,c and the types as x,y. Reading gives a with x, b with y, and c with a null type text. So one bad name does more than split itself: it hands c's type to a column that never existed and leaves c with none.

There is a second loss on the reading side. The split uses the form of String.split without a limit, which drops trailing empty strings. Criteria of "x", "" and "" are stored as x,, and read back as the single element x. Two empty criteria are stored as a lone comma and read back as nothing at all. An empty string in the middle survives, so whether a value is kept depends on where it stands, which no caller would expect.

The obvious cure for the comma is escaping, but I decide against it. It would change what the text in the row means: a value that already holds the escape character could be read differently from how it was stored, and anything else that reads the table would need to learn the same rule. Refusing the value keeps every stored text exactly as it is today, and the caller learns about the problem while the input is still at hand.

So the writing side gets one private helper that joins a list and first checks each value for the separator. It throws IllegalArgumentException with the kind of value and the value itself in the message. For the example above, the save stops with: A column name must not contain ",": a,b. A name such as ab passes the check and is stored just as before.

Where the check runs matters for update. The entity there is loaded from the session and managed, so a setter call on it is already a pending change. If the name and table name were set first and the criteria refused afterwards, the object would be half changed when the exception leaves. A runtime exception rolls the transaction back by default, but I prefer not to lean on that. Both texts are therefore joined before the first setter is called, and a refused value leaves the entity as it was loaded.

One small consequence follows for an unknown id. Today update gets null from the session and fill fails with NullPointerException at the first setter. That remains so for acceptable values, but a configuration with both an unknown id and a comma in a name now meets the IllegalArgumentException first. The comment in update has to say this. Giving unknown ids a better error is a separate matter and I leave it alone.

I do not check the database types. They come from the column's type object and not from text that the caller writes, so refusing one would leave the caller with nothing to correct. They probably form a small fixed set without commas, but I still have to check that in ColumnType. If one did contain a comma, its pairing would already be wrong today, and it would need a remedy of its own.

On the reading side, a negative limit for String.split is enough. The stored x,, then gives "x", "" and "", and the lone comma gives two empty strings. The text a,,b, gives four elements instead of three. The same method reads names, types and criteria, so a trailing column with an empty name returns as well. This also applies to rows that already exist: the separators are in the text, so their trailing empty values reappear without any migration.

One case stays ambiguous. A list with a single empty string and an empty list both join to the empty text, and the format has no room to tell them apart. I keep reading that as an empty list and say so in the comment. Refusing a lone empty criterion would be stricter, but an empty input field could plausibly produce one, and such a save works today. Null criteria likewise remain null in the row, and a null element is still written as the word null, because the check skips it.

Rows already stored with a comma inside a name cannot be repaired, since the text no longer says where the value ended. They must stay readable, though, so the branch that passes a null type text for surplus names keeps its purpose and its comment now explains why. Elements that were read back never contain a comma, so a configuration loaded from such a row can be corrected and updated without tripping the new check. The service hands its configurations straight to save and update, so the exception probably reaches its callers unless something there catches it.

A test should save a configuration with a comma in a column name and another with one in a criterion, expect IllegalArgumentException for both, and find no new row. It should repeat this through update with a changed name as well, and then read the old name and criteria back. For the empty values, criteria of "x", "" and "" should return with three elements from both save and findById, while a lone empty criterion returns an empty list. An ordinary configuration should still produce the same comma-joined texts in the row, which pins the stored format.

@@ -2,7 +2,9 @@
  * Spring-managed transactional store that maps DataFileSyncConfiguration values to and from
  * DataFileSyncConfigurationEntity rows on the current Hibernate session. fill flattens the column
  * list into two parallel comma-joined strings, one of names and one of database types, and the
- * criteria into a third. toConfiguration splits them back and pairs names with types by position.
+ * criteria into a third. A column name or criterion that contains a comma is refused there, since
+ * it could not be told apart from two values afterwards. toConfiguration splits the strings back,
+ * keeping empty values at the end too, and pairs names with types by position.
  * Every public method runs in a transaction from the class-level annotation, so getCurrentSession
  * finds a bound session.
  */
@@ -28,8 +30,8 @@
 class DataFileSyncConfigurationRepository {
 
     /**
-     * Values are not escaped, so a name or criterion that contains a comma comes back as two
-     * elements when read.
+     * Values are not escaped, so join refuses a name or criterion that contains a comma. A row that
+     * was already stored with such a value is still read, and the value comes back as two elements.
      */
     private static final String SEPARATOR = ",";
 
@@ -46,6 +48,11 @@
         return Optional.ofNullable(session().get(DataFileSyncConfigurationEntity.class, id)).map(DataFileSyncConfigurationRepository::toConfiguration);
     }
 
+    /**
+     * Stores a new configuration and returns it with its generated id.
+     *
+     * @throws IllegalArgumentException when a column name or a criterion contains a comma
+     */
     public DataFileSyncConfiguration save(DataFileSyncConfiguration configuration) {
         DataFileSyncConfigurationEntity entity = new DataFileSyncConfigurationEntity();
         fill(entity, configuration);
@@ -54,10 +61,16 @@
         return toConfiguration(entity);
     }
 
+    /**
+     * Overwrites the row that has the configuration's id.
+     *
+     * @throws IllegalArgumentException when a column name or a criterion contains a comma; the row
+     *         then keeps its values
+     */
     public DataFileSyncConfiguration update(DataFileSyncConfiguration configuration) {
         // There is no save call because the loaded entity is managed and fill's changes are
         // flushed at commit. An unknown id gives null here, and fill then fails with
-        // NullPointerException.
+        // NullPointerException, unless it refuses a value first.
         DataFileSyncConfigurationEntity entity = session().get(DataFileSyncConfigurationEntity.class, configuration.getId());
         fill(entity, configuration);
         return toConfiguration(entity);
@@ -76,12 +89,17 @@
     }
 
     private static void fill(DataFileSyncConfigurationEntity entity, DataFileSyncConfiguration configuration) {
+        // Both texts are joined before the first setter, so a refused value leaves the entity, which
+        // is managed during an update, as it was.
+        String columns = join("column name", configuration.getColumns().stream().map(ColumnDefinition::getName).toList());
+        // Null criteria stay null in the row and are read back as an empty list.
+        String criteria = configuration.getCriteria() == null ? null : join("criterion", configuration.getCriteria());
         entity.setListName(configuration.getName());
         entity.setTableName(configuration.getTableName());
-        entity.setColumns(String.join(SEPARATOR, configuration.getColumns().stream().map(ColumnDefinition::getName).toList()));
+        entity.setColumns(columns);
+        // The type texts come from the column type and not from the caller, so they are not checked.
         entity.setColumnsTypes(String.join(SEPARATOR, configuration.getColumns().stream().map(column -> column.getType().getDatabaseType()).toList()));
-        // Null criteria stay null in the row and are read back as an empty list.
-        entity.setCriteria(configuration.getCriteria() == null ? null : String.join(SEPARATOR, configuration.getCriteria()));
+        entity.setCriteria(criteria);
         entity.setLastModification(configuration.getLastModification());
     }
 
@@ -91,7 +109,8 @@
         List<ColumnDefinition> columns = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             // When there are fewer types than names, the extra names get a null type text, e.g.
-            // names a,b,c with types x,y pass null for c.
+            // names a,b,c with types x,y pass null for c. A row that was stored with a comma inside
+            // a column name looks like this, and stays readable so that it can be corrected.
             columns.add(new ColumnDefinition(names.get(i), ColumnType.getColumnType(i < types.size() ? types.get(i) : null)));
         }
         // A null lastModification becomes 0.
@@ -105,10 +124,28 @@
                 .build();
     }
 
+    /**
+     * Joins the values into one text that split can take apart again. The kind says in the message
+     * what a refused value is.
+     */
+    private static String join(String kind, Iterable<String> values) {
+        for (String value : values) {
+            // String.join writes a null value as the word null, which needs no check.
+            if (value != null && value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("A " + kind + " must not contain \"" + SEPARATOR + "\": " + value);
+            }
+        }
+        return String.join(SEPARATOR, values);
+    }
+
     private static List<String> split(String text) {
         // Null or empty text gives an empty mutable list instead of a list with one empty element.
-        // String.split also drops trailing empty strings, so a,,b, gives three elements: a, an
-        // empty one, and b.
-        return text == null || text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(SEPARATOR)));
+        // A list that held a single empty string is therefore read back as an empty list.
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The negative limit keeps trailing empty strings, so a,,b, gives four elements: a, an
+        // empty one, b, and another empty one.
+        return new ArrayList<>(Arrays.asList(text.split(SEPARATOR, -1)));
     }
 }
